The star next to the label can only be switched on once, through the XML showstar attribute. Screens that make a field required or optional at runtime cannot show or hide the star afterwards, nor ask whether it is showing. Callers should be able to toggle the star from code. Hiding it should return it to how the layout itself presents it, so the row's alignment stays the same.

Today the star is handled in one spot only. In initData a true showstar attribute sets mStarImageView to VISIBLE, and a false value leaves the view however the inflated layout has it. After construction nothing public touches the star. mStarImageView is private, and the only public methods work on the right edit field (setRightName, getRightName, addTextChangeListener). So a form that turns a field into a required one after, say, a checkbox changes has no way to mark it, and no way to clear the mark again.

The obvious fix is a public setter that takes a boolean, plus a matching getter. The real question is what "hidden" means. The comment in initData says false leaves whatever visibility the layout gives the star. The layout may use INVISIBLE to keep the label aligned across rows, or GONE to collapse the space, and I should not guess which. Hard-coding GONE in the setter could shift the label on rows where the layout reserves the star's width. So I record the star's visibility in initView, right after findViewById and before initData can change it. Hiding then goes back to that value. If the layout already shows the star, there is no hidden state to remember, and I fall back to GONE. I leave the existing showstar branch in initData as it is, because its behaviour and its comment stay correct.

For a row whose layout has the star INVISIBLE and whose XML sets showstar true, construction still gives VISIBLE. A later setShowStar(false) now gives INVISIBLE, and isShowStar() reports false. For a row whose layout has the star VISIBLE, the recorded hidden visibility is GONE, so setShowStar(false) removes it. setShowStar(true) gives VISIBLE in every case. Today none of these runtime changes is possible at all.

The getter compares only against VISIBLE, so it reads the real state even if some other code changed the star's visibility directly. Calling the setter repeatedly with the same value is harmless. Nothing here touches the edit field or the text watcher, so no change callback fires. Callers that never use the new methods see exactly what they see today, and the XML attributes are untouched.

A test should inflate the view with showstar true and check that the star is visible. It should then call setShowStar(false) and check that the visibility equals what the layout declares for the star, most likely INVISIBLE or GONE depending on the layout file, which still has to be checked. isShowStar should track each call, and a second setShowStar(true) should restore VISIBLE.

@@ -26,6 +26,11 @@
     private TextView mLeftTitleView;
     private EditText mRightTitleView;
     private ImageView mStarImageView;
+    /**
+     * Visibility the layout gives the star before any styling; setShowStar(false) returns to it,
+     * or to GONE when the layout shows the star itself.
+     */
+    private int mStarHiddenVisibility;
     /**
      * Single callback slot; a later addTextChangeListener call replaces the earlier one, and null
      * turns notification off.
@@ -59,6 +64,9 @@
         mLeftTitleView   = (TextView) findViewById(R.id.column_info_edit_view_left_name_id);
         mRightTitleView  = (EditText) findViewById(R.id.column_info_edit_view_right_name_id);
         mStarImageView   = (ImageView) findViewById(R.id.column_info_edit_view_left_name_iv_id);
+        // Recorded before initData applies showstar, so it is the layout's own value.
+        int inflatedVisibility = mStarImageView.getVisibility();
+        mStarHiddenVisibility  = inflatedVisibility == VISIBLE ? GONE : inflatedVisibility;
     }
 
     private void initListener() {
@@ -142,6 +150,18 @@
         return mRightTitleView.getText().toString();
     }
 
+    /**
+     * Shows or hides the star at runtime, for fields that become required or optional later.
+     * Hiding restores the visibility the layout gave the star, so row alignment stays the same.
+     */
+    public void setShowStar(boolean show) {
+        mStarImageView.setVisibility(show ? VISIBLE : mStarHiddenVisibility);
+    }
+
+    public boolean isShowStar() {
+        return mStarImageView.getVisibility() == VISIBLE;
+    }
+
     public void addTextChangeListener(ColumnInfoTextListener l){
         listener = l;
     }
